Switching a CloudCredentials object from one kind of credential to another takes two separate calls today, one for the auth type and one for the matching details. Nothing ties them together, and details stored for the previous kind stay behind. An object can therefore claim one type while carrying another's details, or carry several at once. Callers should be able to choose any of the six credential kinds in a single step that leaves the type and its details agreeing and nothing left over. The existing setters must keep behaving exactly as they do now.

The class holds credentials in several shapes, and authType says which of them counts. The header comment is frank about the gap: each shape sits in its own nullable field, and nothing clears the others when authType changes. The setters bear that out. setAuthType assigns authType and does nothing else, and every shape setter assigns its one field and does nothing else.

So the rule that the type and the populated field belong together lives only in the heads of callers. That matters because callers do rely on it: the storage server helper and its validator both switch on getAuthType and then read the getter for that shape. The DAO calls setAuthType with IDENTITY_V3 as a step of its own, so pairing the two calls correctly is already ordinary work for code that fills this object.

Take an object that has authType IDENTITY_V2 and a populated v2Identity, and suppose a caller wants to move it to V3. Today it calls setAuthType(IDENTITY_V3) and setV3Identity(v3). Afterwards authType is IDENTITY_V3 and v3Identity is v3, but v2Identity still holds the old object. Anything that looks at the fields rather than the type sees two identities. With the new lines the caller calls useV3Identity(v3), and the result is authType IDENTITY_V3, v3Identity equal to v3, and the other five shapes null.

The second way to go wrong is forgetting half of the pair. Starting from ACCESS_KEY with accessKeyDetails set, a lone setCredentialBroker(broker) leaves authType at ACCESS_KEY, so the broker is stored but not chosen. useCredentialBroker(broker) sets the type to CREDENTIAL_BROKER itself, so there is no second half to forget, and the access key details are gone as well.

The tempting shortcut is to make setAuthType clear whatever does not match. I reject that because it makes the result depend on call order. A caller that stores the shape first and sets the type afterwards works today, and so does one that stores a shape under a type it corrects later. This is also a JSON-bound class, and property binding goes through those same setters in whatever order the document supplies. The setters have to stay plain assignments.

Making each shape setter assign authType has the same fault from the other side. A document or caller that fills in two shapes would end up with the type of whichever came last, overriding a type that was stated explicitly. A separate set of operations avoids both problems: code that wants the combined behaviour asks for it by name, and everything else gets what it gets now.

I also consider a single method that takes a type and an Object. It would need casts and would let a caller pass a V2Identity along with IDENTITY_V3, which is precisely the mismatch I want to rule out. One typed method per shape lets the compiler check the pairing, and each one reads naturally beside the setter it complements.

The shared part goes into one private helper, resetTo, which assigns the given type and nulls all six shape fields. Each use method calls it and then stores its argument. Keeping the clearing in one place means a seventh shape would need one extra line there, not one in every method. The cost is that whoever adds a shape must remember that line, so the comment above the helper says so.

Ordering inside the use methods deserves a look. Clearing first and assigning second is safe even when a caller passes back the object's own value, as in creds.useV2Identity(creds.getV2Identity()). The argument is evaluated before the method body runs, so the parameter still refers to the identity after the field has been nulled, and it is then stored again. The effect is to keep that identity and drop the rest, which is a useful way to tidy an object that has collected leftovers.

A null argument is passed through just as the setters pass it. useV3Identity(null) yields type IDENTITY_V3 with no identity behind it. I do not add a check here, because the service validator already tests getV3Identity, getAccessKeyDetails and getCredentialBroker for null, and throwing earlier would give incomplete input a second and different way to be reported. The methods promise agreement between type and field, not completeness.

Two points concern names. The constants ACCESS_KEY, CREDENTIAL_BROKER and CREDENTIAL_ROLE appear in the comment above getAuthDetailForIdentity alongside the identity types, and I pair CREDENTIAL_ROLE with awsIdentityRole. That is probably the intended match, since it is the only shape left once the other five are taken, but it is worth confirming against the validator's switch. As for JSON, Jackson by default finds properties through get, is and set prefixes, so methods beginning with use should add nothing to the serialized form, and the private helper should not either. No annotation is needed.

A test should pin down each of the six methods the same way: populate all the shapes through the setters, call the method, then assert the type, that the chosen getter returns the very object passed in, and that the other five return null. One more case should pass an object its own V2 identity and check that it survives. A last one should guard the old behaviour by setting v2Identity, calling setAuthType(IDENTITY_V3) and asserting that v2Identity is still there. The header comment also needs to change, since its claim that nothing here clears the other shapes will hold only for the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds cloud credentials in several shapes, with authType choosing which one is in use.
  * getAuthDetailForIdentity reads authType and returns the authentication details from the matching
- * identity object. Each credential shape sits in its own nullable field, and nothing here clears
- * the others when authType changes.
+ * identity object. Each credential shape sits in its own nullable field. The setters are plain
+ * assignments: they neither clear the other shapes nor keep authType in step. The use methods
+ * choose one shape in a single step, setting authType to match and dropping all other shapes.
  */
 package com.cyvira.storage.storageserver.dto;
 
@@ -38,12 +39,31 @@
     this.authType = authType;
   }
 
+  // Common part of the use methods: takes over the given type and drops every stored shape, so
+  // that the caller can store the one that belongs to the type. A new credential shape has to be
+  // cleared here as well.
+  private void resetTo(CredAuthType newAuthType) {
+    this.authType = newAuthType;
+    this.accessKeyDetails = null;
+    this.credentialBroker = null;
+    this.awsIdentityRole = null;
+    this.noneIdentity = null;
+    this.v2Identity = null;
+    this.v3Identity = null;
+  }
+
   public AccessKeyDetails getAccessKeyDetails() {
     return accessKeyDetails;
   }
 
   public void setAccessKeyDetails(AccessKeyDetails accessKeyDetails) {
     this.accessKeyDetails = accessKeyDetails;
+  }
+
+  // Chooses ACCESS_KEY with the given details and drops all other shapes.
+  public void useAccessKeyDetails(AccessKeyDetails newAccessKeyDetails) {
+    resetTo(CredAuthType.ACCESS_KEY);
+    this.accessKeyDetails = newAccessKeyDetails;
   }
 
   public CredentialBroker getCredentialBroker() {
@@ -54,12 +74,24 @@
     this.credentialBroker = credentialBroker;
   }
 
+  // Chooses CREDENTIAL_BROKER with the given broker and drops all other shapes.
+  public void useCredentialBroker(CredentialBroker newCredentialBroker) {
+    resetTo(CredAuthType.CREDENTIAL_BROKER);
+    this.credentialBroker = newCredentialBroker;
+  }
+
   public V2Identity getV2Identity() {
     return v2Identity;
   }
 
   public void setV2Identity(V2Identity v2Identity) {
     this.v2Identity = v2Identity;
+  }
+
+  // Chooses IDENTITY_V2 with the given identity and drops all other shapes.
+  public void useV2Identity(V2Identity newV2Identity) {
+    resetTo(CredAuthType.IDENTITY_V2);
+    this.v2Identity = newV2Identity;
   }
 
   public V3Identity getV3Identity() {
@@ -70,12 +102,24 @@
     this.v3Identity = v3Identity;
   }
 
+  // Chooses IDENTITY_V3 with the given identity and drops all other shapes.
+  public void useV3Identity(V3Identity newV3Identity) {
+    resetTo(CredAuthType.IDENTITY_V3);
+    this.v3Identity = newV3Identity;
+  }
+
   public NoneIdentity getNoneIdentity() {
     return noneIdentity;
   }
 
   public void setNoneIdentity(NoneIdentity noneIdentity) {
     this.noneIdentity = noneIdentity;
+  }
+
+  // Chooses IDENTITY_NONE with the given identity and drops all other shapes.
+  public void useNoneIdentity(NoneIdentity newNoneIdentity) {
+    resetTo(CredAuthType.IDENTITY_NONE);
+    this.noneIdentity = newNoneIdentity;
   }
 
   // Hidden from JSON so this derived value is not emitted as a property. Only the three identity
@@ -105,4 +149,10 @@
     this.awsIdentityRole = awsIdentityRole;
   }
 
+  // Chooses CREDENTIAL_ROLE with the given role and drops all other shapes.
+  public void useAwsIdentityRole(AWSIdentityIAMRoleDetails newAwsIdentityRole) {
+    resetTo(CredAuthType.CREDENTIAL_ROLE);
+    this.awsIdentityRole = newAwsIdentityRole;
+  }
+
 }
